The Invitation Group test tries only a one-character name, although the message it expects also limits names to 120 characters and descriptions to 500. Check that entries just past those upper limits are refused and that the longest allowed ones save, so a wrong bound gets noticed.

The message the test expects states three limits: a name of 2 to 120 characters and a description of up to 500. The only refused draft is the name "A" with an empty description, which touches the lower name limit alone. The accepted draft, "Neighbours" with "Lake Road", sits far inside every limit. If the upper name check were lost, or the description were never measured, both existing checks would still pass.

I want the refusals at the exact edges. A name of 121 characters with an empty description breaks only the upper name limit, and "Neighbours" with 501 characters of description breaks only the description limit. Each should give the same text under "name", because that one error covers name, description and Functions. Since the steps are identical for all three drafts, I run them through one loop and keep "A" as its first case. Each pass replaces the draft with the same copy call the test already uses, so nothing new is needed to drive the editor.

Refusals alone would not catch a limit that is too tight: a rule stopping at 100 characters also refuses 121. So I also save a Group whose name has exactly 120 characters and whose description has exactly 500. The message "Group saved." may still be left from the Neighbours save, so I look for the long name in a freshly read Group list instead. The earlier `groups` value was taken before this save and could not show it.

Building both strings once at their limit and appending one character for the refused cases keeps the two sides of each bound tied together. I use `Collections.nCopies` with `String.join` because it asks for no recent Java version. One thing still has to be checked: the replacement server probably accepts the same maximum lengths as the app, and if it does not, the last save will show that.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -193,13 +194,20 @@
         // A null id opens an empty editor for a new Group.
         viewModel.editGroup(null);
         idle();
-        // A one-character name fails the 2-to-120 character rule. The single error listed under
+        // Each draft is one character outside a single limit. The single error listed under
         // "name" covers the name, the description and the Functions.
-        viewModel.updateTicketBundle(e -> GroupEditorState.copy(e, null, new GroupDraft("A", "", List.of()), null, null, null, 0xE1));
-        viewModel.saveGroup();
-        idle();
-        assertEquals(List.of("Enter a Group name from 2 to 120 characters, a description up to 500 characters, and current Event Functions."),
-                viewModel.getCurrent().groupEditor.errors.get("name"));
+        String longestName = String.join("", Collections.nCopies(120, "N"));
+        String longestDescription = String.join("", Collections.nCopies(500, "d"));
+        for (GroupDraft refused : List.of(
+                new GroupDraft("A", "", List.of()),
+                new GroupDraft(longestName + "N", "", List.of()),
+                new GroupDraft("Neighbours", longestDescription + "d", List.of()))) {
+            viewModel.updateTicketBundle(e -> GroupEditorState.copy(e, null, refused, null, null, null, 0xE1));
+            viewModel.saveGroup();
+            idle();
+            assertEquals(List.of("Enter a Group name from 2 to 120 characters, a description up to 500 characters, and current Event Functions."),
+                    viewModel.getCurrent().groupEditor.errors.get("name"));
+        }
 
         // A valid name with an empty Function list is accepted.
         viewModel.updateTicketBundle(e -> GroupEditorState.copy(e, null, new GroupDraft("Neighbours", "Lake Road", List.of()), null, null, null, 0xE1));
@@ -208,6 +216,15 @@
         assertEquals("Group saved.", viewModel.getCurrent().message);
         GroupWorkspaceState groups = (GroupWorkspaceState) viewModel.getCurrent().groupWorkspace;
         assertTrue(groups.getGroups().stream().anyMatch(g -> g.name.equals("Neighbours")));
+
+        // The longest name and description the rule allows are accepted. The list is read again,
+        // because groups was taken before this save.
+        viewModel.editGroup(null);
+        idle();
+        viewModel.updateTicketBundle(e -> GroupEditorState.copy(e, null, new GroupDraft(longestName, longestDescription, List.of()), null, null, null, 0xE1));
+        viewModel.saveGroup();
+        idle();
+        assertTrue(((GroupWorkspaceState) viewModel.getCurrent().groupWorkspace).getGroups().stream().anyMatch(g -> g.name.equals(longestName)));
 
         // The Group named Family comes from the server's data. get() throws if the list has no
         // such Group.
